Converting a key to its DSA parameters does more work than the answer needs. A public key that is plainly RSA or EC is still encoded and sent to the parser, only for that failure to be turned into an InvalidKeyException. A DSA private key is asked for its domain parameters three times in one conversion. Code that tries DSA on mixed keys, or loads many keys, pays this on every key. RSA and EC public keys should be refused without their encoding being requested, with the same exception and message, and private key conversion should request the parameters once. All other results stay the same.

Two pieces of avoidable work stand out in the conversion methods, one on each side of the key pair. On the public side, anything that is not a DSA key object falls into the last-resort block, which begins with pubKey.getEncoded() and treats any failure in encoding or parsing as the sign that the key is not DSA. On the private side, the return expression calls priv.getParams() three times, once each for P, Q and G.

The public side costs more. An RSA key can be recognised from its interface, yet the present code has it produce a full encoding, has that encoding parsed, lets an exception arise somewhere inside, catches it and builds a second one. Both exceptions normally fill in a stack trace, and the first is discarded without being read. For a caller that probes a key of unknown type against several algorithms, this refusal is the ordinary answer and not a rare accident, so it deserves to be cheap.

A 2048-bit RSA key with exponent 65537 shows it. If its class is sun.security.rsa.RSAPublicKeyImpl, the present lines ask for an encoding of 294 bytes, try to read it, fail, and throw InvalidKeyException with "can't identify DSA public key: sun.security.rsa.RSAPublicKeyImpl". With the new check the same object is recognised as an RSAPublicKey before the try block, and the same exception type with the same text is thrown. No encoding is requested and no inner exception is created.

The shortcut is only sound if these keys could never have been converted. The key part of an RSA encoding is a sequence of modulus and exponent, whereas a DSA public value is a single integer. An EC encoding carries a curve point, and its parameters are a curve name or a longer curve description, not the three integers of a DSA domain. So the library's DSA key class probably rejects both every time, and the early refusal only brings forward an outcome that is already settled.

I deliberately leave Diffie-Hellman keys out of the check. Their public value is also a single integer, and their parameters are a short sequence of integers, so what the parser does with them may depend on how many parameters are present. Refusing them up front could change a result, which is not the aim here. They keep going through the last-resort block, as does any key type that implements neither of the two interfaces.

Comparing pubKey.getAlgorithm() with a list of names would be another way to decide early. I prefer the interfaces: a provider is free to choose its algorithm string, and a key that reports an unusual name but encodes as DSA is the very case the last resort exists for. Inspecting the encoding for an algorithm identifier would be stricter, but the encoding would have to be built first, and that is a good part of the cost I want to avoid.

Position matters. The check sits after the DSA branches and directly before the last resort, so a key object that those branches accept is never affected. A null key behaves as before too: instanceof is false for null, the call to getEncoded() fails inside the try block, and building the message then fails on pubKey.getClass(), so a NullPointerException still reaches the caller. The one remaining difference is a class that declares itself RSA or EC yet encodes as DSA. That contradicts its own interface, and I accept refusing it.

Since the refusal now happens in two places, the message should be composed in one. A small private method returns the InvalidKeyException and both places throw what it returns, so the text cannot drift apart. Returning the exception and keeping the throw at each place also leaves the control flow obvious to the compiler and to a reader.

For private keys the cost depends on the provider. A key that stores its parameters answers getParams() almost for free, but the interface promises nothing of the kind, and an implementation may decode them on each call. With such a key the present expression does that decoding three times for one conversion; afterwards it does it once. The values handed to SrpKey are still P, Q and G in that order.

The obvious shortcut there is to call convertParams from the private key path, but it returns null for null parameters. Today a DSA private key with no parameters fails with a NullPointerException at getP(), and going through convertParams would instead pass a null into DhPrivateKeyParameters. I therefore put the construction into a private method without a null test, and convertParams calls it inside its existing non-null branch. Passing priv.getParams() as the second argument also keeps getX() evaluated first, as it is now.

A test should pin down calls as well as results. A stub RSAPublicKey and a stub ECPublicKey whose getEncoded() counts its calls should be refused with the exact class name in the message and a count of zero. A stub key of neither type should still have its encoding requested. A stub DSAPrivateKey should see getParams() called once, and one that returns null parameters should still produce a NullPointerException, while convertParams(null) still returns null. The comment at the top also needs a sentence on the early refusal, because it describes which public keys are accepted and by what route.

@@ -2,7 +2,8 @@
  * Converts JCA DSA keys into the library's key parameter objects and recognises DSA algorithm
  * identifiers. Private keys must implement DSAPrivateKey. Public keys are accepted as a
  * BCDSAPublicKey, as any DSAPublicKey, or as any key whose encoding parses as public key info, and
- * each of these routes ends in engineGetKeyParameters.
+ * each of these routes ends in engineGetKeyParameters. RSA and EC public keys are refused by their
+ * interface alone, before any encoding is requested, since they never hold a DSA public value.
  */
 package cn.zenravio.zipfile.compress;
 
@@ -12,6 +13,8 @@
 import java.security.interfaces.DSAParams;
 import java.security.interfaces.DSAPrivateKey;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
+import java.security.interfaces.RSAPublicKey;
 
 import org.bouncycastle.jcajce.provider.asymmetric.dsa.BCDSAPublicKey;
 
@@ -35,8 +38,9 @@
             DSAPrivateKey priv = (DSAPrivateKey)privKey;
 
             // The private value X is paired with an SrpKey holding the P, Q and G domain values,
-            // the same triple that convertParams builds.
-            return new DhPrivateKeyParameters(priv.getX(), new SrpKey(priv.getParams().getP(), priv.getParams().getQ(), priv.getParams().getG()));
+            // the same triple that convertParams builds. getParams is called only once, because a
+            // provider may decode the parameters anew on every call.
+            return new DhPrivateKeyParameters(priv.getX(), buildDomain(priv.getParams()));
         }
 
         throw new InvalidKeyException("can't identify DSA private key.");
@@ -60,6 +64,13 @@
                     .engineGetKeyParameters();
         }
 
+        // Encoding and parsing an RSA or EC key could only end in the same exception, so such a
+        // key is refused here without that work.
+        if (isRsaOrEcKey(pubKey))
+        {
+            throw unidentifiedPublicKey(pubKey);
+        }
+
         // Last resort for other key types: any failure while encoding or parsing becomes an
         // InvalidKeyException naming the key's class.
         try {
@@ -70,8 +81,34 @@
         }
         catch (Exception e)
         {
-            throw new InvalidKeyException("can't identify DSA public key: " + pubKey.getClass().getName());
+            throw unidentifiedPublicKey(pubKey);
         }
+    }
+
+    /**
+     * 判断公钥是否为RSA或EC类型，这两类公钥不可能是DSA公钥
+     */
+    private static boolean isRsaOrEcKey(PublicKey pubKey)
+    {
+        // DH keys are left out on purpose: their public value is a single integer as well, so
+        // only the parser can decide about them.
+        return pubKey instanceof RSAPublicKey || pubKey instanceof ECPublicKey;
+    }
+
+    /**
+     * 生成无法识别公钥时的异常
+     */
+    private static InvalidKeyException unidentifiedPublicKey(PublicKey pubKey)
+    {
+        return new InvalidKeyException("can't identify DSA public key: " + pubKey.getClass().getName());
+    }
+
+    /**
+     * 由P、Q、G生成公用参数，参数不能为空
+     */
+    private static SrpKey buildDomain(DSAParams dsaParams)
+    {
+        return new SrpKey(dsaParams.getP(), dsaParams.getQ(), dsaParams.getG());
     }
 
     /**
@@ -97,7 +134,7 @@
      */
     public static SrpKey convertParams(DSAParams params1) {
         if (params1 != null) {
-            return new SrpKey(params1.getP(), params1.getQ(), params1.getG());// 生成公用参数
+            return buildDomain(params1);// 生成公用参数
         } else {
             return null;
         }
